The shared loading dialog in the base activity gives screens no say over the back key. The dialog can always be closed with back, and the screen that opened it is never told. A screen either cannot stop the user from closing it mid-operation, or cannot react when the user does, for example to abandon the pending work or restore its controls. Screens should be able to choose, each time they show the dialog, whether back may close it, and optionally be notified when the user closes it. Existing calls must keep behaving exactly as they do now.

Today `showLoadingDialog(String text)` lazily builds a single `Dialog` with the `BaseDialog` style and keeps it in `mLoadingDialog`. At creation it calls `setCanceledOnTouchOutside(false)` and looks up the text view. Every later call sets the text and shows the dialog with its spinning icon if it is not already up. Nothing ever calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. The back key therefore always closes it. No `OnCancelListener` is registered, so that closing happens silently: the activity that asked for the dialog has no idea its progress indicator is gone while the work continues underneath.

Subclasses use this in two quite different situations. Some show it for a short load ("加载分享数据,请稍后...") and some while generating something ("努力生成中..."). In the first case a screen probably wants back to abandon the load and wants to hear about it. In the second case it may want back to do nothing until the result arrives. Right now neither is possible without reaching into the private dialog, which subclasses cannot do.

I will add a second `showLoadingDialog` that takes the text, a `cancelable` flag and a `DialogInterface.OnCancelListener` that may be null. The existing one-argument method becomes a thin call to it with `true` and `null`. That keeps every current caller on exactly today's behaviour: cancelable by back, not by touching outside, and nobody notified. The only new import is `android.content.DialogInterface`.

Because the dialog instance is created once and reused, the per-call settings must be applied on every call and not only at creation. Otherwise a screen that once asked for a non-cancelable dialog would leave it non-cancelable for the next plain call. So `setCancelable(cancelable)` runs each time, just before the listener is stored and the text is set. For the listener, I do not call `setOnCancelListener` on every show. I register one forwarding listener when the dialog is built, and it delegates to a private field, `mLoadingCancelListener`, that each call overwrites. One registration, one place that decides who gets told.

The forwarding listener reads the field into a local and clears the field before invoking the caller's listener. There are two reasons. First, the caller is told once per showing, so a stale listener from an earlier showing cannot fire for a later one. Second, if the caller's `onCancel` immediately calls `showLoadingDialog` again with a new listener, the clear cannot wipe that new listener out. For the same stale-listener reason, `dismissLoadingDialog` also clears the field. A programmatic dismiss does not trigger `onCancel`, so without that clear a listener could survive to a later showing that was opened through some other path. `onDestroy` already goes through `dismissLoadingDialog`, so the activity does not hold on to a caller's listener after destruction.

I also considered exposing a protected hook such as an overridable "loading cancelled" method on the activity. A listener passed per call fits better. Adapters hold a `BaseActivity` reference and drive the dialog on the activity's behalf, and one activity may show the dialog for several unrelated operations that each need their own reaction. A single overridable method could not tell those apart.

Some edge cases. If the activity is finishing, the early return still happens before anything is stored, so the listener is not retained. Calling the new method while the dialog is already showing updates cancelability and the listener in place, which is the natural meaning of "show it again with these settings." `setCanceledOnTouchOutside(false)` is untouched, so outside taps still do nothing whatever the flag says. Passing `true` with a null listener is exactly the old behaviour.

Two examples. `showLoadingDialog("努力生成中...")` today gives a dialog that back closes with no notification. With the new code it calls through with `true`/`null`: `setCancelable(true)` and a null listener, so back closes it and the forwarder finds nothing to call, which is identical. `showLoadingDialog("加载中", false, null)` is new: back is ignored and only `dismissLoadingDialog` closes the dialog. If a later plain `showLoadingDialog("x")` follows on the same activity, it resets cancelable to true instead of inheriting false. With `showLoadingDialog("加载中", true, l)`, pressing back cancels the dialog, `l.onCancel` runs once, and the field is null afterwards.

A test should pin down a few things. A plain call leaves the dialog cancelable. A non-cancelable call followed by a plain call restores cancelability. The listener fires exactly once on cancel and not at all after `dismissLoadingDialog`. A listener that re-shows the dialog with a new listener keeps that new listener.

@@ -1,6 +1,7 @@
 package com.talrivan.vcard.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -27,6 +28,7 @@
 
 	private Dialog mLoadingDialog;
 	private TextView mLoadingText;
+	private DialogInterface.OnCancelListener mLoadingCancelListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,19 @@
 	}
 
 	public void showLoadingDialog(String text) {
+		showLoadingDialog(text, true, null);
+	}
+
+	/**
+	 * Shows the shared loading dialog.
+	 *
+	 * @param text the message displayed under the spinning icon
+	 * @param cancelable whether the back key may close the dialog
+	 * @param cancelListener notified once if the user closes the dialog with
+	 *            the back key; may be null
+	 */
+	public void showLoadingDialog(String text, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (isFinishing()) {
 			return;
 		}
@@ -68,7 +83,19 @@
 			mLoadingDialog.setContentView(R.layout.common_flipping_loading_diloag);
 			mLoadingDialog.setCanceledOnTouchOutside(false);
 			mLoadingText = (TextView) mLoadingDialog.findViewById(R.id.loadingdialog_htv_text);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DialogInterface.OnCancelListener listener = mLoadingCancelListener;
+					mLoadingCancelListener = null;
+					if (listener != null) {
+						listener.onCancel(dialog);
+					}
+				}
+			});
 		}
+		mLoadingDialog.setCancelable(cancelable);
+		mLoadingCancelListener = cancelListener;
 		mLoadingText.setText(text);
 		if (!mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
@@ -78,6 +105,7 @@
 	}
 
 	public void dismissLoadingDialog() {
+		mLoadingCancelListener = null;
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
